An element exposure can be held back for up to twice the configured wait timeout, because waiting for the sprite and waiting for its status each get the full allowance. One exposure should wait no longer than that timeout in total, even if a late sprite is then reported without a status, so that events go out promptly.

`trackExposure` waits in two stages: `awaitCurrentSprite` first, then `awaitSpriteStatus`. The second stage passes the whole `waitTimeoutMs` to `awaitValue`, no matter how long the first stage has already taken. The sprite wait is probably bounded by the same `waitTimeoutMs`, so the worst case for one exposure is about twice the configured value. A setting called `waitTimeoutMs` reads as the limit for the whole report. The longer the coroutine stays suspended, the more likely it is that the lifecycle scope is cancelled before anything is sent.

I take a start time when the coroutine begins and give the status stage only what is left of `waitTimeoutMs`. Wrapping both stages in a single timeout looks shorter, but it would discard a sprite already obtained when only the status is late, and such an exposure is still meant to be reported. Splitting the timeout into fixed halves would shorten the wait for a sprite for no reason. `System.nanoTime()` is monotonic, so a change of the wall clock cannot distort the remainder.

Take `waitTimeoutMs` as 3000, with a sprite that arrives after 2000 ms, has a blank status and never gets a behavioural state. Today the status wait runs another 3000 ms, and the report goes out at about 5000 ms. With the shared allowance, `remainingMs` is about 1000 and the report goes out at about 3000 ms. If the sprite is there at once, almost nothing has elapsed and the status still gets practically the full 3000 ms.

The cost is that a status arriving 1500 ms after that late sprite is now missed, so the event carries a null or blank status. The present code already accepts that result after a timed-out wait. If the sprite stage uses up everything, `remainingMs` is clamped to 0; `awaitSpriteStatus` still reads the status before and after the wait, so a status that is already available is not lost. A test should pin down the total delay for a late sprite without a status, and the full status wait for a sprite that is present from the start.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * A blank or null status triggers a wait for a non-null behavioural state. The status is then
-     * re-read whether or not the wait timed out, so the result can still be null or blank.
+     * A blank or null status triggers a wait of at most [timeoutMs] for a non-null behavioural
+     * state. The status is then re-read whether or not the wait timed out, so the result can still
+     * be null or blank.
      */
-    private suspend fun awaitSpriteStatus(sprite: Sprite): String? {
+    private suspend fun awaitSpriteStatus(sprite: Sprite, timeoutMs: Long): String? {
         sprite.getTrackSpriteStatusTxt().takeIf { !it.isNullOrBlank() }?.let { return it }
 
         awaitValue(
             liveData = sprite.spriteBehavioralState,
-            timeoutMs = waitTimeoutMs
+            timeoutMs = timeoutMs
         ) { it != null }
 
         return sprite.getTrackSpriteStatusTxt()
@@ -152,6 +153,8 @@
      */
     fun trackExposure(elementName: String, roleId: Int) {
         lifecycleOwner.lifecycleScope.launch {
+            // The sprite wait and the status wait share one waitTimeoutMs allowance.
+            val startNanos = System.nanoTime()
             val sprite = awaitCurrentSprite()
             if (sprite == null) {
                 ModuleSharedComponents.logger.i(
@@ -161,9 +164,12 @@
                 return@launch
             }
 
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMs = (waitTimeoutMs - elapsedMs).coerceAtLeast(0L)
+
             // After a timed-out wait this may still be null, and the event is then sent with a
             // null status.
-            val spriteStatus = awaitSpriteStatus(sprite)
+            val spriteStatus = awaitSpriteStatus(sprite, remainingMs)
             val reportRoleId = if (roleId > 0) roleId else sprite.roleId
 
             ModuleSharedComponents.logger.i(
